During a call, the phone call service can be told through a start command to hang up or pick up, but nothing else. A notification button or the call screen therefore cannot mute the microphone or switch to the loudspeaker by the same means.

Accept two more values of the `callType` extra. `mute` should flip the microphone between muted and live. `speaker` should flip between the loudspeaker and the normal audio output, going back to a Bluetooth headset if one is available. With no call audio present, both should do nothing. `hangUp`, `pickUp` and unknown values must behave as today.

`onStartCommand` compares `callType` with exactly two strings. "hangUp" and "pickUp" each build a `CallHandler` and call the matching method on it; every other value falls through to `super.onStartCommand`. An intent carrying "mute" or "speaker" is therefore accepted without complaint and has no effect on the audio.

The gap belongs in this class because of how the platform exposes call audio. `setMuted` and `setAudioRoute` are methods of `InCallService`, and they only work on the instance that the system has bound for the call. Other components can send that service an intent, but they cannot make those calls on their own. The command path already exists for this kind of request, so two more `callType` values are the natural extension. I don't want to route them through `CallHandler`: I would have to assume it has methods for audio, and it would still need this service to do the work.

I have to choose between toggles and explicit on and off commands. A notification action holds an intent fixed in advance, so with explicit commands the sender would have to rebuild the action after each press and keep its own copy of the audio state. The system already keeps that state in `callAudioState`, and it also reflects changes made elsewhere. A toggle that reads it needs no field of its own and cannot drift. The price is that the same command sent twice cancels itself out, which is what a button should do.

Muting is then a single step: read `callAudioState` and pass the opposite of `isMuted` to `setMuted`. For a live microphone, "mute" does nothing today; under the new code `isMuted` is false, so `setMuted(true)` is called. A second "mute", once the system has reported the change, calls `setMuted(false)`. The mute state belongs to the audio session and not to one `Call`, so with a second call waiting I don't need to decide which call is meant.

The speaker needs more care on the way back. If the current route is anything but `ROUTE_SPEAKER`, the command selects the speaker. If it is already the speaker, I need a route to return to. Always choosing `ROUTE_WIRED_OR_EARPIECE` would pull the sound away from a connected Bluetooth headset, so I check `supportedRouteMask` first. With route 8 (speaker) and mask 9 (earpiece and speaker), the new code requests 5, which lets the system pick a wired headset or the earpiece. With route 8 and mask 11, which also includes Bluetooth, it requests 2. I considered remembering the route used before the speaker, but that value goes stale as soon as a headset disconnects or the route is changed elsewhere.

The main edge case is a start command that arrives while the service is not bound for a call. `callAudioState` is null then, so there is nothing to invert. Treating null as "not muted" would mean issuing a request based on a guess, so both commands log the situation and return. A null intent gives a null `callType`, which matches none of the four strings, so that path keeps reaching only the `super` call. The value returned from `onStartCommand` stays the result of `super`.

Two comments have to follow the behaviour. The class description says which commands `onStartCommand` handles, and the comment above the branches says that each command builds a fresh `CallHandler`, which will only hold for the two existing ones. I also need an import for `CallAudioState`, whose route constants I use; it comes from the same `android.telecom` package as `Call`.

Tests already start the service with a null intent and with "hangUp", and those cases should keep passing untouched. New ones should send "mute" and "speaker" to an unbound service and check that nothing throws. With a faked audio state, they should pin both directions of the mute toggle, the switch to the speaker from the earpiece, and the way back with and without Bluetooth in the mask. The Bluetooth case matters most, because a simpler implementation would get it wrong unnoticed.

@@ -6,7 +6,8 @@
  * disconnect it recomputes the flag, closes any open PhoneCallActivity, shows the foreground
  * notification and posts "hangUp". onCallRemoved unregisters the callback and gives CallHandler
  * the last remaining call, or null. onStartCommand sends "hangUp" and "pickUp" commands to a new
- * CallHandler.
+ * CallHandler, and handles "mute" and "speaker" commands itself by toggling the microphone and the
+ * loudspeaker.
  */
 package com.jx.duoduo.ldx.phonecall
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.telecom.Call
+import android.telecom.CallAudioState
 import android.telecom.InCallService
 import android.util.Log
 
@@ -108,19 +110,56 @@
         CallHandler.handleCall(calls.lastOrNull { it != call })
     }
 
+    /**
+     * Mutes the microphone, or unmutes it when it is already muted. Without a bound call there is
+     * no audio state, and then nothing is toggled.
+     */
+    private fun toggleMute() {
+        val audioState = callAudioState
+        if (audioState == null) {
+            Log.e("call show", "no call audio, mute ignored")
+            return
+        }
+        setMuted(!audioState.isMuted)
+    }
+
+    /**
+     * Switches to the loudspeaker, or away from it when it is already in use. Leaving it prefers
+     * an available Bluetooth headset over the wired headset or earpiece.
+     */
+    private fun toggleSpeaker() {
+        val audioState = callAudioState
+        if (audioState == null) {
+            Log.e("call show", "no call audio, speaker ignored")
+            return
+        }
+        val hasBluetooth = (audioState.supportedRouteMask and CallAudioState.ROUTE_BLUETOOTH) != 0
+        val route = when {
+            audioState.route != CallAudioState.ROUTE_SPEAKER -> CallAudioState.ROUTE_SPEAKER
+            hasBluetooth -> CallAudioState.ROUTE_BLUETOOTH
+            else -> CallAudioState.ROUTE_WIRED_OR_EARPIECE
+        }
+        setAudioRoute(route)
+    }
+
    
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A sticky restart delivers a null intent, which gives no callType.
         val callType = intent?.getStringExtra("callType")
         Log.e("call show", "call type $callType")
-        // Each command builds a fresh CallHandler; any other or absent callType does nothing
-        // beyond the default handling.
+        // "hangUp" and "pickUp" each build a fresh CallHandler, "mute" and "speaker" act on this
+        // service's call audio; any other or absent callType does nothing beyond the default
+        // handling.
         if (callType == "hangUp") {
             val handle = CallHandler(this)
             handle.hangUp()
         } else if (callType == "pickUp") {
             val handle = CallHandler(this)
             handle.pickUp()
+        } else if (callType == "mute") {
+            toggleMute()
+        } else if (callType == "speaker") {
+            toggleSpeaker()
         }
         return super.onStartCommand(intent, flags, startId)
     }
